Refreshing the photo grid can wipe a record's photos. The constructor hands its own filtered path list back to the SetParameter, so a later updateData call with that same parameter clears the list it is about to read from: the grid drops to the camera tile alone and the record's paths are gone too. updateData also keeps empty entries that the constructor drops, so a refreshed grid can show blank cells that open the photo screen on an empty path. A refresh should keep every real path, and treat blank entries as the constructor does.

The adapter keeps one list of paths and uses its size to place the camera tile. In the constructor it copies setParameter.getImagePaths() into a new ArrayList, removes "" in a loop until none is left, stores that as list and then calls setParameter.setImagePaths(list). From then on the adapter and the parameter hold the very same list object. That sharing is on purpose, so that the parameter later put under "data" in the photo intent or in photoIntent carries exactly the paths the grid shows.

updateData is where that sharing turns against itself. It stores the new parameter, calls list.clear(), then list.addAll(parameter.getImagePaths()). When the parameter is the one the adapter was built with, or any parameter whose getImagePaths() still returns the adapter's list, the clear empties the source before it is read. addAll then copies an empty list, so list ends up empty and the parameter's paths are empty too, because it is the same object.

This is probably the ordinary path after a capture. Each capture option stores setParameter itself in the host activity's photoIntent bundle, and the activity most likely adds the new file path to that parameter and refreshes the grid with it. Suppose the shared list holds "a" and "b" and a capture adds "c" to it. Today updateData with that parameter clears the list, adds nothing, and getCount returns 1: only the camera tile is left, and the record itself has lost "a", "b" and "c". After the fix the three paths are copied out first, the list is refilled with "a", "b", "c" and getCount returns 4.

The second weakness is that updateData adds paths "as given", while the constructor strips empty strings. Given a fresh parameter with "a", "", "b", the grid today gets a count of 4, and position 1 binds an empty path, passing "" to PhotoUtil.getContentUri and SuffixeUtils.isVideo. Tapping that cell sends index 1 under "obj", pointing the photo screen at an empty path. Also, the new parameter is not given the adapter's list, so the grid and the parameter stop sharing one list and any later change to one no longer shows in the other. After the fix the same input gives "a", "b", a count of 3, and the parameter holds the adapter's list again.

Both problems come from the same place: building the displayed list is written once in the constructor, and updateData does a different, weaker version of it. So I want one private static helper that takes the incoming paths and returns a brand new list with blank entries left out, in the original order. The constructor and updateData both go through it.

That the helper always returns a new list is what fixes the aliasing. In updateData I call it before touching list, so the copy is complete even when the incoming list is list itself. Only then do I clear list and add the copy. Then I call parameter.setImagePaths(list), the same write-back the constructor does, so the new parameter and the grid share one list again.

I keep the existing "clear and refill" style instead of simply replacing the list field with the new copy. The javadoc of updateData promises that the parameter given to the constructor sees the change too, and it does so only because it still holds the same list object. If I assigned a new object, that old parameter would keep the stale paths, which would quietly break that promise. Keeping the object and refilling it keeps that behaviour and still fixes the clearing.

Another option would be to copy only when parameter.getImagePaths() == list. That covers today's aliasing but leaves the empty entries, and it keeps two different rules for building the list. A single helper that always copies and filters is simpler and costs one small list per refresh.

For the filter itself I also leave out null entries, not only empty strings. A null path cannot name a file any more than "" can, and getView would pass it straight to PhotoUtil.getContentUri and SuffixeUtils.isVideo. Filtering with a single pass and a plain condition also replaces the while loop with contains and remove, which scans the list again for each empty entry. For input the constructor already handles the result is the same: "a", "", "b" still becomes "a", "b". The only new effect is that nulls are dropped too. I do not trim whitespace, since a path made of spaces is not obviously blank and the current code keeps it.

Edge cases. An incoming list that is all blank gives an empty list, and getCount returns 1, just the camera tile, the same as an empty record today. Calling updateData twice with the same parameter now gives the same grid both times, where today, if that parameter holds the adapter's list, the first call already empties it. Passing a different parameter leaves the old one sharing the refilled list, as the javadoc already says. A null list from getImagePaths would fail in the helper's loop, just as the constructor's addAll fails today; I leave that as it is.

Positions and indexes stay consistent. getView and onImageClick compare against list.size() for the camera tile, and the photo screen receives setParameter together with an index into list. Since setParameter now always holds list after either the constructor or updateData, index n under "obj" always names the path shown in cell n.

Comments need mending in several places. The class header says only the constructor filters and writes back; it should say updateData does the same. The updateData javadoc says the new paths are added "without removing empty entries", which becomes false. The constructor's comments about remove(Object) and the loop no longer describe the code. The javadoc on list can state that it never holds blank entries.

Nothing a caller uses changes shape. The constructor signature, updateData's signature and the grid layout stay the same, and PatientInfoAdapter keeps building a PhotoAdapter from an Activity and a SetParameter as today. What a caller notices is that a refresh no longer wipes the paths, that blank and null entries never show as cells, and that the parameter passed to updateData ends up holding the adapter's list.

A test should pin down the aliasing case: build the adapter, add a path to parameter.getImagePaths(), call updateData with that same parameter, and expect getCount to be the path count plus one with the parameter still holding every path. A second case passes a new parameter with "a", "", null, "b" and expects a count of 3, parameter.getImagePaths() being the adapter's list, and the old parameter seeing "a", "b" as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of a record's photos and videos, followed by one camera tile, and starts capture or
- * preview from taps. The constructor copies the SetParameter's image paths without empty strings
- * and writes that list back into the parameter, so both hold the same list object. getView binds
+ * preview from taps. The constructor copies the SetParameter's image paths without blank entries
+ * and writes that list back into the parameter, so both hold the same list object; updateData
+ * filters the new paths the same way and writes the list back into the new parameter. getView binds
  * each cell and stores its position as a tag on the image view. The click listener reads that tag
  * to choose between opening the photo screen and showing the capture dialog. The capture options
  * store the parameter and the output path in the hosting PatientInfoActivity's photoIntent bundle
@@ -46,7 +47,8 @@
 
     /**
      * Paths in display order; the position equal to list.size() is the camera tile, which has no
-     * entry here.
+     * entry here. It never holds null or empty entries, and the current setParameter holds this
+     * same list object, so an index into it is also an index into the parameter's paths.
      */
     private List<String> list;
     /**
@@ -58,13 +60,7 @@
     public PhotoAdapter(Activity context, SetParameter setParameter) {
         this.mActivity = new SoftReference<>(context);
         this.setParameter = setParameter;
-        List<String> arrayList = new ArrayList<>();
-        arrayList.addAll(setParameter.getImagePaths());
-        // remove(Object) drops only the first empty entry, so it repeats until none is left.
-        while (arrayList.contains("")) {
-            arrayList.remove("");
-        }
-        this.list = arrayList;
+        this.list = collectPaths(setParameter.getImagePaths());
         // Writes the filtered list back, so the parameter later put into intents carries the paths
         // the grid shows; for example ["a", "", "b"] becomes ["a", "b"] in both.
         setParameter.setImagePaths(list);
@@ -158,14 +154,33 @@
 
     /**
      * Replaces the contents of the existing list rather than the list object, so the parameter
-     * given to the constructor sees the change too. The new paths are added as given, without
-     * removing empty entries, and then the grid redraws.
+     * given to the constructor sees the change too. The new paths are filtered as in the
+     * constructor, the list is written back into the new parameter so the grid, the photo screen
+     * and the capture bundle index the same paths, and then the grid redraws.
      */
     public void updateData(SetParameter parameter) {
         this.setParameter = parameter;
+        // The copy is taken before list is cleared: the parameter may still hold list itself, for
+        // example after a capture added a path to it, and clearing first would empty both.
+        List<String> paths = collectPaths(parameter.getImagePaths());
         list.clear();
-        list.addAll(parameter.getImagePaths());
+        list.addAll(paths);
+        parameter.setImagePaths(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given paths in order, leaving out null and empty entries, which name no file.
+     * The result is always a new list, so the argument may be the list this adapter already holds.
+     */
+    private static List<String> collectPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
 
